The splash tests change the app's base URL and never put it back. The refused-URL test points the app at a dead port, and the splash then moves it on to "https://api-three.example/". That value stays in the static field after the test ends. Any later test in the same run starts from that host instead of the base URL it expects, so the outcome depends on test order. Each test should start from, and leave behind, the base URL that was in place before it ran, even when stopping the server fails. That restoring should itself be checked by a test.

Each test starts a shop server in `setUp` and stops it in `tearDown`, and that is all the cleanup there is. `triesTheNextBaseUrlWhenOneGivesNoAnswer` calls `ShopRun.pointAt` with a URL on a port nobody listens on. It then waits for the splash to give up and asserts that `AllURL.BASE_URL` has become "https://api-three.example/". Nothing after that assertion touches `AllURL.BASE_URL` again, so the test ends with the app aimed at a host that is not the shop server.

`AllURL.BASE_URL` is a static field. The test itself shows it can be written, because the splash moves it. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields of app classes probably keep their values from one test method to the next. The other two tests, and any future ones in this class, rely on the splash reaching the local shop server. If the refused-URL test happens to run first and `ShopRun.startServer` does not itself rewrite `BASE_URL`, the later test starts with "https://api-three.example/" still set. The login and home flow or the update prompt then depend on which order JUnit picked. I still have to check how `startServer` wires the URL, but the class should not rely on that in either case.

The fix belongs in the fixture, not in the individual tests. I record `AllURL.BASE_URL` in a field as the very first thing in `setUp`, before `ShopRun.startServer` has a chance to change it. In `tearDown` I write it back. The restore goes in a `finally` around `server.stop()`, so a failure while stopping the server does not skip it. I considered restoring only inside the refused-URL test. But `pointAt` might also be used by future tests, and the splash moves the URL on its own whenever a base URL fails. The fixture is the one place that covers every test without each one having to remember.

As an example, take the refused-URL test followed by another test. Today, after the refused-URL test, `AllURL.BASE_URL` reads "https://api-three.example/" when the next test's `setUp` runs. With the change, `tearDown` resets it to whatever it held when that test's `setUp` began. So the next test sees the same starting value as if it had run first. For a test that never changes the URL, the restore writes back the value that is already there, so nothing changes for it.

The refused-URL test keeps its exact assertion on "https://api-three.example/". The restore happens only after the test body finishes, so that check is untouched, and no existing check is dropped or loosened.

To pin the behaviour down, I add a test that reproduces the leftover state directly. It sets `AllURL.BASE_URL` to the very value the refused-URL test leaves behind. It then calls `tearDown()` itself and asserts that the field equals the value recorded in `setUp`. Writing the field directly avoids depending on what `pointAt` does internally. It also makes the assertion meaningful: it can only pass if the restore really ran, unless the starting value was already that host, which it should not be.

Calling `tearDown()` inside the test stops the server, and JUnit will call `tearDown()` again afterwards. So the new test starts a fresh server at its end, and the second `server.stop()` has a live server to stop. That second `tearDown` restores the recorded URL once more, which is harmless. The restart may change the URL again, and the final restore takes care of that as well.

The header comment describes how tests adjust the server's settings before the splash starts. It should now also say that the base URL a test moves is put back afterwards, so a reader knows the class relies on that guarantee.

@@ -2,7 +2,8 @@
  * Drives the splash screen against a local shop server started by ShopRun. It follows each started
  * activity with ShopRun.next and polls the shown screen with ShopRun.waitFor. The server's store
  * holds the settings, users, sections and products the assertions compare with. Tests change those
- * settings before the splash starts, to pick the answer it gets.
+ * settings before the splash starts, to pick the answer it gets. The base URL that a test moves,
+ * directly or through the splash, is put back after the test, so every test starts from the same one.
  */
 package com.rennovio.controllers;
 
@@ -45,9 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashScreenTest {
     private ShopServer server;
+    // AllURL.BASE_URL as it stood before the test; tests move it, and tearDown puts it back.
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before the server starts, so nothing the test run does is kept.
+        baseUrl = AllURL.BASE_URL;
         server = ShopRun.startServer();
         // The permissions are granted up front in the shadow application, so permission checks
         // during the run succeed.
@@ -59,7 +64,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // AllURL keeps its URLs in static fields, which outlive a single test in the same
+        // sandbox, so the base URL is restored even when stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            AllURL.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -130,6 +141,18 @@
         assertEquals("https://api-three.example/", AllURL.BASE_URL);
     }
 
+    @Test
+    public void tearDownPutsBackTheBaseUrlATestMovedAway() throws Exception {
+        // The value the refused-URL test leaves behind, set directly so the check does not
+        // depend on how the splash or ShopRun move it.
+        AllURL.BASE_URL = "https://api-three.example/";
+        tearDown();
+
+        assertEquals(baseUrl, AllURL.BASE_URL);
+        // A fresh server, so the tearDown that JUnit runs after this test has one to stop.
+        server = ShopRun.startServer();
+    }
+
     private static boolean shownDialogSays(String text) {
         // Only the most recent dialog is checked, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
